When someone adds a customer level and every palette color is already taken, the new-level dialog always proposes gray, so further levels pile up on gray and become hard to tell apart. It should propose the color that the fewest existing levels use, taking the earliest palette color on a tie. While an unused color remains, the suggestion must stay as it is today.

The color proposed for a new level comes from a search over the Category2 entries. Each existing level's color key is turned into an entry and collected in arrayList, which is then reduced to a set, and the search stops at the first entry that the set does not contain. If it finds none, category falls back to Category2.GRAY. The set is the cause of the problem: it records that a color is used but not how often, so once the palette is exhausted there is nothing left to choose by, and gray wins every time.

The list already holds what I need, because it keeps one element per level, duplicates included. So I drop the set and count each entry with Collections.frequency, keeping the entry with the lowest count. I considered leaving the present search alone and adding a second pass where the GRAY fallback sits, but that makes two searches for one question. An unused color is simply one with a count of zero, so a single pass covers both situations. A counting map would also work, but the list holds one element per level and is probably short, so repeated scans should cost little.

The comparison has to be strict. With uses < fewestUses, a later entry with an equal count never displaces an earlier one, so the first color with zero uses is still the one picked, exactly as the present search does. The same rule settles ties once everything is taken. GRAY stays as the starting value of category, but it now survives the loop only if the palette has no entries at all; otherwise the first entry replaces it, since any count is below Integer.MAX_VALUE.

Take a palette of three entries in the order A, B, GRAY. With levels colored A, B, GRAY and GRAY, the present code finds nothing free and proposes GRAY for a third time; the new code counts 1, 1 and 2 and proposes A. With levels colored only A and B, the present code proposes GRAY because it is the first free entry, and the new code counts 1, 1 and 0 and reaches the same answer. One visible consequence is that when every color is used exactly once, the proposal becomes the first palette color instead of gray, which is the intended tie rule.

A test should pin down three situations: a free color is chosen in palette order, a full palette with uneven use yields the least used color, and a full palette with even use yields the first entry. Whether a real palette can be filled depends on how many entries Category2 has against how many levels are allowed, which still has to be checked before choosing test data. The comment beside the list also has to change, since it speaks of a set whose members are skipped, and the imports follow the switch from Set to Collections.

@@ -15,8 +15,8 @@
 import com.velvera.app.data.app.model.CustomerTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -561,26 +561,23 @@
                             String colorKey = row.getColor();
                             companion.getClass();
                             // Each level's color label is mapped back to its Category2 entry, and
-                            // the search below skips every entry in that set.
+                            // the search below counts how often each entry occurs in this list.
                             arrayList.add(ColorLookup.findByLabel(colorKey));
                         }
-                        Set set = CollectionsKt.toSet(arrayList);
-                        // Pick the first color no existing level uses yet.
+                        // Pick the color that the fewest existing levels use. The strict comparison
+                        // keeps the earliest entry on a tie, so the first unused color wins while
+                        // one is left; if the levels use only the first two entries, the third
+                        // entry is chosen. GRAY remains only if there are no entries at all.
+                        Category2 category = Category2.GRAY;
+                        int fewestUses = Integer.MAX_VALUE;
                         Iterator it = Category2.entries().iterator();
-                        Object candidate;
-                        do {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                        } while (set.contains((Category2) candidate));
-                        // If every entry is in use, the search ends with null and GRAY is used, so
-                        // GRAY can repeat; if the levels use only the first two entries, the third
-                        // entry is chosen.
-                        Category2 category = (Category2) candidate;
-                        if (category == null) {
-                            category = Category2.GRAY;
+                        while (it.hasNext()) {
+                            Category2 candidate = (Category2) it.next();
+                            int uses = Collections.frequency(arrayList, candidate);
+                            if (uses < fewestUses) {
+                                category = candidate;
+                                fewestUses = uses;
+                            }
                         }
                         // Mask 7679 writes only the tenth field, a new dialog carrying the chosen
                         // color.
